The binding constructed through its public constructor gives the wrong view as the air-quality status view. That constructor has no status-view argument, so it stores the divider under `aqiExplainStatusView`. Any code that shows loading or error state through the status view then acts on the thin separator line instead.

The status view should always be the real status view from the screen's layout, whichever way the binding is built. A root that has no status view should be rejected when the binding is built, with a clear message. It should not leave a `@NonNull` field holding null or holding the wrong view.

The class has two ways to fill its four fields. The private constructor, used by `inflate`, gets the status view that `inflate` finds by `R.id.aqi_explain_status_view`. It stores that view under both `dividerView` and `aqiExplainStatusView`. The public constructor takes a long list of views but no status view. Its last assignment is `this.aqiExplainStatusView = dividerView`, so a binding built that way says its status view is the divider. The header comment states this aliasing plainly, but it is the wrong way round for this field. The status view is what the explanation screen uses to show its state. The divider is just a separator. Anything that sets the visibility or content of `aqiExplainStatusView` on such a binding does nothing useful.

The fix is to find the real status view from the root that the public constructor already receives. `inflate` shows that the layout carries `R.id.aqi_explain_status_view` under the root, so `rootView.findViewById` with that id returns the right view. No new argument is needed. Adding a status-view parameter to the public constructor would change a public signature that other code may call. Finding the view inside the root keeps every existing call compiling and only corrects which view lands in the field.

There is also a second weakness on the same path. `inflate` passes `root.findViewById(R.id.aqi_explain_status_view)` straight through. If the view is missing, a `@NonNull` field quietly holds null and the failure shows up much later. I want one private static helper, `requireStatusView`, that does the lookup and throws a `NullPointerException` naming the missing resource when the view is absent. Both `inflate` and the public constructor should use it, so the two paths agree. The message follows the usual binding wording, "Missing required view with ID: " plus `getResources().getResourceName` of the id. Since the id is this app's own resource, `getResourceName` should resolve. In `inflate` I cast the root to `LinearLayout` once into a local, because the helper takes a `LinearLayout` just as the constructors do.

The divider side stays as it is. `inflate` has no separate divider lookup, so on that path `dividerView` still aliases the status view. The public constructor keeps the divider argument it was given. That is not what this task is about, but the header comment now says it wrongly for the public constructor. I will rewrite it to say which path aliases what and that both paths reject a root without the status view. The public constructor's Javadoc also needs to say where the status view comes from and that it can throw.

Here are two examples. Suppose the public constructor is given a root that contains status view S, and divider D is passed as the divider argument. Today `dividerView` is D and `aqiExplainStatusView` is also D. Afterwards `dividerView` is D and `aqiExplainStatusView` is S. Now suppose the root lacks the status view. Today the constructor succeeds with `aqiExplainStatusView` equal to D. Afterwards it throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `aqi_explain_status_view`. For `inflate` on the real layout, nothing changes: both fields still refer to the found status view. The only difference there is that a missing status view now throws instead of storing null.

The change callers would notice is that the public constructor can now throw when its root has no status view. It never threw before. The activity builds its binding only through `inflate`, and the layout it inflates carries the id, so that path gives the same binding as before. The casts, the parentless inflate and the dropped arguments stay the same.

A test should build the public constructor from a root holding a status view and a distinct divider. It should then check that `aqiExplainStatusView` is the status view and `dividerView` is the divider, and that the two are different objects. A second case should pass a root without the status view and expect the `NullPointerException` and its message. A third should check that `inflate` still yields `dividerView == aqiExplainStatusView`.

@@ -1,9 +1,10 @@
 /*
  * Inflates the air-quality explanation screen with no parent and keeps its LinearLayout root,
  * content layout and status view. Two constructors fill the same four fields. The private one used
- * by inflate takes just those three views, while the public one takes many more and keeps only the
- * root, content layout and divider. In both, dividerView and aqiExplainStatusView end up referring
- * to the same view.
+ * by inflate takes just those three views and stores the status view under both dividerView and
+ * aqiExplainStatusView. The public one takes many more, keeps the root, content layout and divider,
+ * and looks the status view up inside the root by its id, so aqiExplainStatusView is never the
+ * divider. Both paths reject a root that lacks the status view.
  */
 package app.binding2;
 
@@ -36,8 +37,9 @@
     @NonNull
     public static ForecastPageBinding inflate(@NonNull LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_aqi_explain, null, false);
+        LinearLayout rootLayout = (LinearLayout) root;
         // The status view found by id is passed once and stored under both view fields.
-        return new ForecastPageBinding((LinearLayout) root, root.findViewById(R.id.content_layout), root.findViewById(R.id.aqi_explain_status_view));
+        return new ForecastPageBinding(rootLayout, root.findViewById(R.id.content_layout), requireStatusView(rootLayout));
     }
 
     private ForecastPageBinding(@NonNull LinearLayout rootView, @NonNull RelativeLayout contentLayout, @NonNull View aqiExplainStatusView) {
@@ -53,13 +55,30 @@
     }
 
     /**
-     * Only rootView, contentLayout and dividerView are kept; every other image, text, layout and
-     * scroll argument is accepted and dropped.
+     * Only rootView, contentLayout and dividerView are kept from the arguments; every other image,
+     * text, layout and scroll argument is accepted and dropped. The status view is not among the
+     * arguments, so it is found inside rootView by its id rather than taken from dividerView.
+     *
+     * @throws NullPointerException if rootView holds no status view
      */
     public ForecastPageBinding(@NonNull LinearLayout rootView, @NonNull ImageView firstImage, @NonNull TextView firstText, @NonNull ConstraintLayout segmentContainer, @NonNull ImageView secondImage, @NonNull ImageView thirdImage, @NonNull ImageView fourthImage, @NonNull ImageView fifthImage, @NonNull ImageView sixthImage, @NonNull ImageView seventhImage, @NonNull LinearLayout rightLayout, @NonNull RelativeLayout contentLayout, @NonNull RelativeLayout topLayout, @NonNull NestedScrollView scrollView, @NonNull View dividerView, @NonNull TextView secondText, @NonNull TextView thirdText, @NonNull TextView fourthText, @NonNull TextView fifthText, @NonNull TextView sixthText, @NonNull TextView seventhText, @NonNull TextView eighthText, @NonNull TextView ninthText, @NonNull TextView tenthText, @NonNull TextView eleventhText, @NonNull TextView twelfthText, @NonNull TextView thirteenthText, @NonNull TextView fourteenthText) {
         this.rootLayout = rootView;
         this.contentLayout = contentLayout;
         this.dividerView = dividerView;
-        this.aqiExplainStatusView = dividerView;
+        this.aqiExplainStatusView = requireStatusView(rootView);
+    }
+
+    /**
+     * Looks up the status view inside the given root. The divider is a different view and must not
+     * stand in for it, so a root without the status view is rejected here.
+     */
+    @NonNull
+    private static View requireStatusView(@NonNull LinearLayout rootView) {
+        View statusView = rootView.findViewById(R.id.aqi_explain_status_view);
+        if (statusView == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(R.id.aqi_explain_status_view));
+        }
+        return statusView;
     }
 }
